Partner preferences store their age and height bounds and their province and city as loose strings. By convention "0" means "no limit", but nothing in the preference object knows that. Every screen that wants to decide whether a person fits the preferences has to re-parse the strings and repeat the "0" checks, and it must guess what reversed or blank bounds mean. I want the preference object itself to answer whether a given age, height and location fit. It should also store an age or height range with both bounds in one step, normalized the same way every time, and keep the stored "0" convention unchanged.

Today this class is a plain record with a display layer attached. The age range lives in two String fields, minAge and maxAge, and the height range in minHeight and maxHeight. Location is a provinceCode and a cityCode. Each has a trivial getter and setter, and the only logic in the class forwards display formatting to the bound MateInfoProxy. The class knows nothing about what the stored values mean.

The rest of the program does rely on a meaning, though. The profile screen tests "0".equals(mateItem.getMinAge()) && "0".equals(mateItem.getMaxAge()) to detect an unrestricted age. It tests "0".equals(mateItem.getMaxHeight()) on its own to detect a height with no upper bound, and it accepts any province when getProvinceCode() is "0". So "0" is the stored sentinel for "no limit", one bound can be open while the other is set, and location follows the same rule. The editing fragments write these values one field at a time through the setters. Nothing checks that the minimum is not above the maximum.

The weakness is that this knowledge sits in callers and not in the type that owns the data. Any new place that needs a yes/no answer has to parse the strings again and repeat the sentinel comparison, and it has to decide for itself how to treat a reversed pair, a blank value or a value that is not a number. Two screens can easily disagree. The preference object is the natural place to answer the question, because it is the only thing that holds both bounds together.

I will name the sentinel once as a public constant, UNLIMITED, holding "0", next to PROPERTY_GROUP_ID. Its value must stay "0" exactly. The database columns and the existing callers compare against that literal, so changing the stored format is out of the question. The constant only gives the new code and future callers one spelling to share.

For reading bounds I will add one private parser, parseBound. It returns 0 for null, blank, "0", non-numeric or non-positive values, and the positive integer otherwise. Folding every "unusable" case into 0 means an unreadable preference simply does not restrict anything. I think that is safer than throwing from a matching check that a list screen might call for many people. A separate isUnlimited check covers the location codes, which are compared as trimmed strings rather than parsed. City codes come from integer IDs, but provinces are compared with equals by the profile screen, so string comparison matches how they are already treated.

The range test inRange takes the value and the two stored strings. If both bounds parse to 0, anything passes. That includes an unknown value, because a person cannot fail a preference that asks for nothing. If at least one bound is set and the value is zero or less, I treat the value as unknown and let it fail, since I cannot show that it fits. If both bounds are set and reversed, I swap them before comparing. The fragments write min and max independently, so a stored pair like "30" and "25" can happen. Both ends are inclusive, which matches how a range such as 25 to 30 years is normally read.

For example, with minAge "25" and maxAge "30", acceptsAge(28) is true, acceptsAge(30) is true and acceptsAge(31) is false. With minAge "0" and maxAge "0", every age passes, including 0. With minHeight "165" and maxHeight "0", the same open-top case the profile screen special-cases, acceptsHeight(170) is true and acceptsHeight(160) is false. With the reversed pair minAge "30", maxAge "25", acceptsAge(27) is true. Today none of these answers comes from the class. Every caller has to work them out itself.

Writing ranges gets the same normalization. setAgeRange(int, int) and setHeightRange(int, int) clamp non-positive bounds to 0 and swap a reversed pair when both bounds are set. They store the results through String.valueOf, so a 0 bound becomes "0" and matches the sentinel exactly. So setAgeRange(35, 28) stores "28" and "35", and setAgeRange(0, 40) stores "0" and "40", with no lower limit. The existing single-field setters stay exactly as they are. The fragments call them with codes picked from dialogs, and they must keep storing whatever they are given.

For location, acceptsLocation(province, city) checks each level on its own. A limited province must equal the given province after trimming, and a limited city must equal the given city. An unlimited level passes. I considered making the city check depend on the province being limited, but city IDs are probably unique, so checking them independently is simpler and never wrongly rejects a match. hasAgeLimit, hasHeightLimit and hasLocationLimit answer the question the profile screen currently builds from raw comparisons. A combined accepts(age, height, province, city) and hasAnyLimit sit next to the display methods, since both concern how the preferences are presented and used.

I deliberately do not cover education, income, marital status, house or car. Their codes go through a type key ("mateEdu", "mateIncome" and so on) and are compared by the profile screen through a helper whose rules probably depend on dictionary data outside this class. Guessing an ordering or an "any" value for those codes here would invent semantics. Age, height and location are the three preferences whose "no limit" value is plainly "0" in current usage.

Nothing here touches the annotations, the serialized form or the proxy wiring. The new methods only read or write the existing fields and are static where they need no state, so they work just as well on an instance whose transient mateInfoProxy is null after deserialization. isSysDefault and phoneNumber are unrelated and stay untouched. The new public methods use names that do not clash with the getDisplay* methods that SetItem finds by name, so the reflective display lookup is unaffected.

Several comments need updating. The class header currently says the display methods compute nothing and only forward to the proxy, which stays true for display but no longer describes the class as a whole. I will extend it to mention the range and location checks. The Chinese field comments on the four bounds and the two location codes each gain a short note that UNLIMITED means no limit, so the convention is documented where the data is declared.

A test should pin down the inclusive ends (25 and 30 pass for "25"/"30"), one bound open on either side, the all-"0" case accepting 0 and any positive value, and a limited range rejecting 0. It should also cover the swap on reversed stored strings, non-numeric and blank bounds behaving as unlimited, setAgeRange and setHeightRange writing "0" for non-positive input and ordering reversed input, and acceptsLocation rejecting a different province while accepting any province when the stored code is "0" or null.

Callers keep compiling and behaving as before. Every existing getter and setter returns and stores the same values, and the new members are additions. The profile screen can later switch to the new checks, but it does not have to.

@@ -5,6 +5,9 @@
  * PROPERTY_GROUP_ID group with an order value, and EdtType.popSelect. The display methods compute
  * nothing here; each one forwards to a MateInfoProxy that is bound to this object in the
  * constructor, and bound again whenever setUserInfoProxy replaces it.
+ * Age, height and location can also be checked against a candidate here: a bound or code that is
+ * UNLIMITED ("0"), blank or unreadable does not restrict anything, and a reversed pair of range
+ * bounds is read in ascending order.
  */
 package com.lanlatra.matchmake.usercenter.item;
 
@@ -23,26 +26,31 @@
     public final static String PROPERTY_GROUP_ID = "property_group_id";
 
     /**
-     * 最小年龄
+     * Value stored in a range bound or a location code when that preference sets no limit.
+     */
+    public final static String UNLIMITED = "0";
+
+    /**
+     * 最小年龄; {@link #UNLIMITED} means no lower bound
      */
     @DatabaseField
     private String minAge;
 
     /**
-     * 最大年龄
+     * 最大年龄; {@link #UNLIMITED} means no upper bound
      */
     @DatabaseField
     @SetItem(title = R.string.age,type = "multiAge", displayValueMethod = "getDisplayAge",orderGroup = PROPERTY_GROUP_ID,edtType = EdtType.popSelect,order = 2)
     private String maxAge;
 
     /**
-     * 最小身高
+     * 最小身高; {@link #UNLIMITED} means no lower bound
      */
     @DatabaseField
     private String minHeight;
 
     /**
-     * 最大身高
+     * 最大身高; {@link #UNLIMITED} means no upper bound
      */
     @DatabaseField
     @SetItem(title = R.string.height,type = "multiHeight",displayValueMethod = "getDisplayHeight",orderGroup = PROPERTY_GROUP_ID, edtType = EdtType.popSelect, order = 3)
@@ -56,13 +64,13 @@
     private String companyType;
 
     /**
-     * 所在省
+     * 所在省; {@link #UNLIMITED} means any province
      */
     @DatabaseField
     private String provinceCode;
 
     /**
-     * 所在市
+     * 所在市; {@link #UNLIMITED} means any city
      */
     @DatabaseField
     @SetItem(title = R.string.location,type = "location",displayValueMethod = "getDisplayLocation",orderGroup = PROPERTY_GROUP_ID, edtType = EdtType.popSelect, order = 6)
@@ -142,6 +150,21 @@
         return mateInfoProxy.getDisplayHeight();
     }
 
+    /**
+     * Whether a candidate with the given age, height, province and city fits the age, height and
+     * location preferences. Other preferences are not considered.
+     */
+    public boolean accepts(int age, int height, String province, String city) {
+        return acceptsAge(age) && acceptsHeight(height) && acceptsLocation(province, city);
+    }
+
+    /**
+     * Whether any of the age, height or location preferences restricts a candidate.
+     */
+    public boolean hasAnyLimit() {
+        return hasAgeLimit() || hasHeightLimit() || hasLocationLimit();
+    }
+
     public String getMinAge() {
         return minAge;
     }
@@ -166,6 +189,28 @@
         this.maxAge = maxAge;
     }
 
+    /**
+     * Stores both age bounds at once. A bound of zero or less is stored as {@link #UNLIMITED};
+     * when both bounds are limited and given in the wrong order they are swapped.
+     */
+    public void setAgeRange(int min, int max) {
+        String[] range = orderedRange(min, max);
+        this.minAge = range[0];
+        this.maxAge = range[1];
+    }
+
+    public boolean hasAgeLimit() {
+        return parseBound(minAge) > 0 || parseBound(maxAge) > 0;
+    }
+
+    /**
+     * Whether the age fits the stored range, both ends included. An age of zero or less counts as
+     * unknown and only passes when no age bound is set.
+     */
+    public boolean acceptsAge(int age) {
+        return inRange(age, minAge, maxAge);
+    }
+
     public String getProvinceCode() {
         return provinceCode;
     }
@@ -182,6 +227,21 @@
         this.cityCode = cityCode;
     }
 
+    public boolean hasLocationLimit() {
+        return !isUnlimited(provinceCode) || !isUnlimited(cityCode);
+    }
+
+    /**
+     * Whether the given province and city fit the stored location. Province and city are checked
+     * separately; a level stored as {@link #UNLIMITED} or left blank accepts any value.
+     */
+    public boolean acceptsLocation(String province, String city) {
+        if (!isUnlimited(provinceCode) && !sameCode(provinceCode, province)) {
+            return false;
+        }
+        return isUnlimited(cityCode) || sameCode(cityCode, city);
+    }
+
     public String getMinHeight() {
         return minHeight;
     }
@@ -196,6 +256,28 @@
 
     public void setMaxHeight(String maxHeight) {
         this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Stores both height bounds at once. A bound of zero or less is stored as {@link #UNLIMITED};
+     * when both bounds are limited and given in the wrong order they are swapped.
+     */
+    public void setHeightRange(int min, int max) {
+        String[] range = orderedRange(min, max);
+        this.minHeight = range[0];
+        this.maxHeight = range[1];
+    }
+
+    public boolean hasHeightLimit() {
+        return parseBound(minHeight) > 0 || parseBound(maxHeight) > 0;
+    }
+
+    /**
+     * Whether the height fits the stored range, both ends included. A height of zero or less
+     * counts as unknown and only passes when no height bound is set.
+     */
+    public boolean acceptsHeight(int height) {
+        return inRange(height, minHeight, maxHeight);
     }
 
     public String getEdu() {
@@ -265,4 +347,58 @@
     public void setIsSysDefault(int isSysDefault) {
         this.isSysDefault = isSysDefault;
     }
+
+    private static boolean isUnlimited(String code) {
+        return code == null || code.trim().length() == 0 || UNLIMITED.equals(code.trim());
+    }
+
+    private static boolean sameCode(String stored, String given) {
+        return given != null && stored.trim().equals(given.trim());
+    }
+
+    /**
+     * Reads a stored bound; blank, unlimited, unreadable or non-positive values give 0.
+     */
+    private static int parseBound(String value) {
+        if (isUnlimited(value)) {
+            return 0;
+        }
+        try {
+            int bound = Integer.parseInt(value.trim());
+            return bound > 0 ? bound : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean inRange(int value, String min, String max) {
+        int lower = parseBound(min);
+        int upper = parseBound(max);
+        if (lower == 0 && upper == 0) {
+            return true;
+        }
+        if (value <= 0) {
+            return false;
+        }
+        if (lower > 0 && upper > 0 && lower > upper) {
+            int swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+        if (lower > 0 && value < lower) {
+            return false;
+        }
+        return upper == 0 || value <= upper;
+    }
+
+    private static String[] orderedRange(int min, int max) {
+        int lower = min > 0 ? min : 0;
+        int upper = max > 0 ? max : 0;
+        if (lower > 0 && upper > 0 && lower > upper) {
+            int swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+        return new String[]{String.valueOf(lower), String.valueOf(upper)};
+    }
 }
